Once a department or member is picked from the "部门/成员" selector, there is no way back to the records the screen opened with, short of leaving and reopening it. The chosen name also only names the report for the first fetch. Any later pull-to-refresh, load-more or year/month pick names the report after the team again, so the open and delete icons end up tracking the wrong file. A long press on the selector should clear the choice and reload the starting records. The chosen name should keep naming the report until the choice is cleared.

Today the member and department selector is one-way. Tapping it opens the picker with request code 20. onActivityResult then reads is_depart, id and name. A department sets employee_id to -1 and team_id to the picked id. A member only changes employee_id. Either way the label and title are overwritten with the chosen name, and connectNet(name1) fetches page 1. Nothing restores employee_id to the user's own id or team_id to the team the fragment started with. Once a user drills into a department, they stay there until the screen is closed.

A second gap sits right beside the first. connectNet takes a name parameter that shadows the teamName field, and it uses that name only to build fileName and `file`. The picker passes name1 for its one fetch. Every other caller passes the teamName field: the refresh listener, the load-more listener, and all three branches of the year and month popup callback. The comment at the end of onActivityResult admits this. Say the user picks a department called 销售二组 in March of the current year. The first response sets the file to dirPath + "销售二组" + year + "-03业绩报表.xls". A pull-to-refresh on that same selection rebuilds it as teamName + year + "-03业绩报表.xls". showImg then checks a different path from the one just shown in mTvFileName. If the department report was downloaded, the open and delete icons disappear again after a refresh, or after picking April and going back to March.

Both problems share one cause. The fragment has no notion of a current selection that outlives a single call. It has the starting state, which is the teamName field and a team_id computed once in initData. It has whatever the last picker result wrote into employee_id and team_id. The name of the selection is not stored anywhere. So I want two small pieces of state. One is the name that should label reports right now. The other is the team_id the screen opened with, so it can be restored.

For the starting team I keep the value after the fallback in initData, not the raw argument. The arguments can carry team_id 0, which initData turns into userInfo.getTeam_id(). Restoring 0 would send a different request from the one the screen first made. So I capture it straight after the teamName assignment, which follows the team_id assignment. reportName starts as the teamName field, which has already gone through its own fallback to userInfo.getTeam_name() when there are no arguments or no "team_Name" key.

Every caller of connectNet that currently passes teamName switches to reportName. onActivityResult assigns reportName = name1 before calling connectNet(reportName). With that in place, the 销售二组 example keeps producing "销售二组" + year + "-03业绩报表" on refresh, on load-more and on any month or year pick. showImg keeps looking at the file the user actually downloaded under that name.

I considered dropping the parameter from connectNet and reading a field inside it. That is tidier, but it touches the method signature and the body for no benefit to this feature. Keeping the parameter and only changing what callers pass is the smaller, safer step. The method's body and its comment about the shadowing parameter stay accurate.

For clearing the choice, the layout only gives me the existing views. Adding a new button would mean a layout change outside this class. The selector row mRlChooseOther already has a click listener that opens the picker. A long-press listener on the same row is the natural place for the opposite action, and it needs nothing beyond android.view.View, which is already imported. The listener returns true, so the long press is consumed and does not also open the picker.

The reset restores the state initData set up. employee_id goes back to userInfo.getEmployee_id(), team_id to the stored starting team, and reportName to the teamName field. The label goes back to "部门/成员" and the title back to the employee name plus "的业绩明细", the same strings initData writes. It then sets page to 1 and calls connectNet(reportName), like every other selection change. I leave mYear, mMonth, mStartTime and mEendTime alone on purpose. Clearing the member choice should not also jump the user back to the current month. The rank screen and the download request read those fields, so they keep matching the table.

isClear needs no handling in the reset. Like the picker and popup paths, the reset leaves it as is. connectNet sets it back to true after every non-empty response, and only load-more sets it false. The same small race exists today for every selection change: a load-more still in flight when a new selection fires. I am not addressing that here, because it is not what this feature is about.

I also considered skipping the fetch when nothing was picked, by comparing employee_id and team_id with their defaults. That comparison is misleading. A user can pick themselves as the member, which leaves employee_id unchanged but sets reportName to their own name. The reset should still bring back the team-named report. An unconditional reset costs one request and always lands in a known state, so I keep it simple.

Some things are deliberately unchanged. The rl_choose_other click still seeds the picker with userInfo's team rather than the starting team. getdFileUrl still sends only team_id and the range. The download still goes through the fileName built by the last connectNet. After a reset, that fileName is again the team-named one, so a download right after a reset saves under the team name, which is what the label shows. The header comment's description of the member-pick flow remains true. The comment above the initial fetch in initData, which says later member picks pass the chosen name, and the one in onActivityResult, which says later refreshes still pass the teamName field, both become false. I rewrite both to describe the persistent report name.

One edge case needs care. A department pick followed by a member pick leaves team_id at the department, because the member branch never touches team_id. Today that carries over silently. With the reset, a long press puts team_id back to the starting value regardless of how many picks happened in between. Another edge case is a long press before any pick. The reset then reissues the same request initData made, with the same file name, so the table and icons come out as they already were.

A test should cover two things. First, after a picker result with name "销售二组" and is_depart true, a refresh, a load-more and a month pick each produce the text "销售二组" + mYear + "-" + mMonth + "业绩报表" in mTvFileName, where today they produce the teamName form. Second, a long press after that pick triggers getTeamAchieveNoSub with the user's employee_id, the starting team_id, the unchanged range and page 1. That request should be made with the arguments team_id 0 and a user team of, say, 7, to confirm the restored team_id is 7 and not 0. The same test should check the label reads "部门/成员", the title ends in "的业绩明细", and the long press does not launch the picker.

@@ -133,6 +133,16 @@
     private List<AchievePersonBean.DataBean.ListBean> mList = new ArrayList<>();
     private int team_id;
     private String teamName;
+    /**
+     * Team the screen opened with, after the fallback in initData; clearing the department or
+     * member choice returns team_id to this value.
+     */
+    private int defaultTeamId;
+    /**
+     * Name used for the report file on every fetch: teamName until a department or member is
+     * picked, then that pick's name until the choice is cleared with a long press.
+     */
+    private String reportName;
     private TextView mTitleTvTitle;
     private ImageView mIvTitleBack;
     private ImageView mIvTitleAdd;
@@ -213,10 +223,22 @@
         // Falls back to the user's team name when there are no arguments or the "team_Name" key is
         // absent; the name only feeds the report file name.
         teamName = args != null ? args.getString("team_Name", userInfo.getTeam_name()) : userInfo.getTeam_name();
+        // Remembered so a long press on the picker can bring back exactly this starting state.
+        defaultTeamId = team_id;
+        reportName = teamName;
         mTitleTvTitle.setText(userInfo.getEmployee_name() + "的业绩明细");
         mRlYear.setOnClickListener(this);
         mRlMonth.setOnClickListener(this);
         mRlChooseOther.setOnClickListener(this);
+        // A long press on the picker clears a department or member choice and shows the starting
+        // records again, without opening the picker.
+        mRlChooseOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelection();
+                return true;
+            }
+        });
         mIvTitleBack.setOnClickListener(this);
         mIvDownload.setOnClickListener(this);
         mIvCheck.setOnClickListener(this);
@@ -280,7 +302,7 @@
                 super.onRefresh(refreshLayout);
                 //刷新
                 page = 1;
-                connectNet(teamName);
+                connectNet(reportName);
             }
 
             @Override
@@ -296,13 +318,13 @@
                 } else {
                     // Cleared so this one response is appended to the rows already shown.
                     isClear = false;
-                    connectNet(teamName);
+                    connectNet(reportName);
                 }
             }
         });
-        // Uses the teamName field for the file name; a member pick later passes the chosen name
-        // instead.
-        connectNet(teamName);
+        // Uses reportName for the file name; it starts as the teamName field and follows any
+        // department or member pick until that choice is cleared.
+        connectNet(reportName);
         //获取年份
         getYearData();
         // Sets the icons straight away from the initial .xls path, before any response comes back.
@@ -522,7 +544,7 @@
                             mStartTime = mYear + "-" + mMonth + "-01";
                             mEendTime = mYear + "-" + mMonth + "-31";
                             page = 1;
-                            connectNet(teamName);
+                            connectNet(reportName);
                         }
                     } else if (flag == 2) {
                         // Position 0 is the whole-year entry, so the range spans "-01-01" to
@@ -534,7 +556,7 @@
                                 mStartTime = mYear + "-" + "01" + "-01";
                                 mEendTime = mYear + "-" + "12" + "-31";
                                 page = 1;
-                                connectNet(teamName);
+                                connectNet(reportName);
                             }
                         } else {
                             // Other positions hold the month string itself, e.g. position 12 gives
@@ -545,7 +567,7 @@
                                 mStartTime = mYear + "-" + mMonth + "-01";
                                 mEendTime = mYear + "-" + mMonth + "-31";
                                 page = 1;
-                                connectNet(teamName);
+                                connectNet(reportName);
                             }
                         }
                     }
@@ -703,6 +725,21 @@
     }
 
     /**
+     * Drops the department or member picked in onActivityResult and returns to the records the
+     * screen opened with: the user's own employee_id, the starting team and the teamName field as
+     * the report name. The year, month and range stay as they are, and page 1 is refetched.
+     */
+    private void resetSelection() {
+        employee_id = userInfo.getEmployee_id();
+        team_id = defaultTeamId;
+        reportName = teamName;
+        mTvChooseOther.setText("部门/成员");
+        mTitleTvTitle.setText(userInfo.getEmployee_name() + "的业绩明细");
+        page = 1;
+        connectNet(reportName);
+    }
+
+    /**
      * Reads the picker result for request code 20 and refetches page 1 for the chosen department
      * or member.
      */
@@ -724,9 +761,10 @@
                 employee_id = id;
             }
             page = 1;
-            // The chosen name becomes the report file name for this fetch, but later refreshes and
-            // popup picks still pass the teamName field.
-            connectNet(name1);
+            // The chosen name becomes the report file name for this fetch and for later refreshes
+            // and popup picks, until a long press on the picker clears the choice.
+            reportName = name1;
+            connectNet(reportName);
         }
     }
 
